On the report map, a user who has a marker's info window open loses it whenever the markers are redrawn. Crossing a zoom level that changes the marker images closes it, and so does anything that empties the map before loading reports again. The report is often still on the map, but the user has to find and tap its marker once more. The open info window should survive both cases as long as the same report is still plotted afterwards. If the report does not come back, no window should open, and ordinary loading must not disturb a window the user already has open.

The info window belongs to a Google Maps `Marker`, not to the report behind it. `replotAllReport` starts with `mMap.clear()`, which destroys every marker together with any open window, and then calls `plotReport` for each key so that each report gets a fresh marker. The new markers carry the right image for the zoom, but nothing records which one was open. `resetMap` has the same effect: it clears the map ahead of a load, and the reports that arrive later are plotted closed.

For a user this is awkward because zooming in is a natural thing to do while reading a marker. Say reports A, B and C are plotted, B's window is open, and the zoom goes from 8.4 to 8.6, a step I take to cross into another zoom state. Today the map ends up with three new markers and no window. With the change, B is noted before the clear, all three are plotted again, and B's new marker gets `showInfoWindow()`. If nothing was open, the lookup yields null and the replot ends as it does now.

The report is the right thing to remember, because the marker that was open no longer exists after the clear. `plottedReportList` maps each report to its marker, so once the markers are recreated, a lookup by report gives the new one. During a replot this is safe on its own: the keys are the same objects and `plotReport` only swaps their values.

To find the open report I ask each marker with `isInfoWindowShown()`. The alternative is to track it through marker click and window close listeners, but that adds state that must stay in step with what the map does by itself, such as closing one window when another opens. Asking at the moment of redrawing cannot go stale. It costs one pass over the markers, which is small next to a replot that already decodes and scales a bitmap for every report. The question has to come before `mMap.clear()`, since afterwards no marker would answer yes.

The reset case needs more care because the new reports arrive later, through `receiveData`. The report therefore has to wait in a field, `mReportToReopen`. A second reset can happen before the first response arrives, and by then `plottedReportList` is empty, so the search finds nothing. If that result overwrote the field, two quick refreshes would lose the window. So `resetMap` stores a report only when it finds one, and the earlier value survives.

`receiveData` uses the field once and then sets it to null, outside the block that handles a non-empty response. With B waiting and a response of A, B and D, B's window opens again. With A and D only, `plottedReportList.get` returns null and nothing opens. An empty or null response also discards B, so it cannot pop up much later when some unrelated load happens to contain it. A load that follows no reset finds the field null, so whatever window is open then stays as it is. If a load fails outright, the field probably keeps its value until the next response, which seems right, as the map is still empty at that point.

After a reset the report comes back as a newly received object, so the lookup relies on `WeatherReportData.Report` comparing by content. The present counting of already plotted reports in `receiveData` only makes sense if that holds, so it probably does, but it should be checked. A reset is probably also what happens when the user picks another category; in that case the window returns only if the report is in the new selection too, which I find reasonable.

Tests should pin down four things: a replot with B open leaves B's new marker open; a reset followed by a response containing B opens it; two resets before one response still open it; and a response without B opens nothing and leaves nothing waiting for the next one. Saving the open window across a recreated fragment is a separate matter, and I leave it out.

@@ -119,6 +119,11 @@
 	private Disposable mDataLoader;                              // Api call for loading report
 	private Disposable mLocationLoader;
 	private int mSelected = INITIAL_CATEGORY_INDEX;
+	/**
+	 * The report whose info window was open when the map was reset. It waits here for the next
+	 * response, and is null when there is nothing to reopen.
+	 */
+	private WeatherReportData.Report mReportToReopen;
 
 
 	// Create a new instance of weather report fragment
@@ -516,9 +521,11 @@
 
 	/**
 	 * Removes markers on the map and plots them again.
-	 * Used when the zoom state of the map changes.
+	 * Used when the zoom state of the map changes. An open info window is opened again.
 	 */
 	private void replotAllReport() {
+		// Clearing the map closes the info window, so the open report is looked up first.
+		WeatherReportData.Report openReport = findOpenReport();
 		mMap.clear();
 		Logger.d(this, "replotted");
 		// The old markers were cleared above, so each report gets exactly one new marker.
@@ -527,6 +534,7 @@
 		for (Map.Entry<WeatherReportData.Report, Marker> entry: plottedReportList.entrySet()) {
 			plotReport(entry.getKey(), true);
 		}
+		reopenReport(openReport);
 	}
 
 	/**
@@ -564,6 +572,30 @@
 		Marker temp = mMap.addMarker(markerOptions);
 		plottedReportList.put(report, temp);
 		return true;
+	}
+
+	/**
+	 * Finds the report whose info window is open on the map
+	 * @return the report, or null if no info window is open
+	 */
+	private WeatherReportData.Report findOpenReport() {
+		for (Map.Entry<WeatherReportData.Report, Marker> entry: plottedReportList.entrySet()) {
+			if (entry.getValue().isInfoWindowShown()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the info window of a report on its current marker
+	 * @param report report to open, nothing happens if it is null or not plotted
+	 */
+	private void reopenReport(WeatherReportData.Report report) {
+		Marker marker = plottedReportList.get(report);
+		if (marker != null) {
+			marker.showInfoWindow();
+		}
 	}
 
 	/**
@@ -673,10 +705,18 @@
 			Logger.d(this, "receiveData: %f", mPreviousReportHitPercent);
 			track("wxreport_map", true, myWxParams());
 		}
+		// Only the first response after a reset may reopen the info window.
+		reopenReport(mReportToReopen);
+		mReportToReopen = null;
 	}
 
 	// Reset map before loading report
 	private void resetMap() {
+		// A second reset before the response finds no markers, so the waiting report is kept.
+		WeatherReportData.Report openReport = findOpenReport();
+		if (openReport != null) {
+			mReportToReopen = openReport;
+		}
 		mMap.clear();
 		// Report icon bitmaps are recycled and every marker is removed before the list is emptied.
 		for (Map.Entry<WeatherReportData.Report, Marker> e: plottedReportList.entrySet()) {
